The enterprise detail screen's tab listener can show a tab, but nothing can later ask which tab is showing. A screen that wants to keep the user's tab across a configuration change, or act on the visible panel, has no way to find out. The listener should be able to report the currently selected tab label, or report that none is selected.

Today onClick hides all six panels, resets every label's text colour and background, and then switches on view.getId(). The matching case turns that label white, gives it the highlight drawable and makes its panel visible. The decision is made and then lost, because nothing is stored. Screen code such as CompanyGsgs selects the first tab by calling onClick(findViewById(R.id.qygsText1)). It can select any tab the same way, but it cannot read back which tab the user moved to. Saving and restoring the user's choice is therefore impossible without reading colours off the labels.

The listener is the only place that knows which case ran, so I want it to record the outcome itself. I will add a private int that holds the id of the last selected label, and a public getter for it. Restoring a tab then needs no new entry point: the caller passes the stored id to findViewById and hands the resulting view to onClick, as it already does for the first tab. I am storing the resource id rather than a panel number or one of the View references. The id is what onClick already switches on, it fits in a saved-state bundle, and it survives a new call to bindViews.

The main edge case is a click on a view whose id matches no case. In that case onClick still hides every panel and clears every label, so nothing is selected. To keep the recorded value true to what the screen shows, I reset it to View.NO_ID before the switch. Only the case that actually highlights a label sets it again. The field also starts at View.NO_ID, so the getter gives that value before the first click. I set the value inside each case instead of copying view.getId() after the switch. That way an unknown id cannot be recorded as selected. Rebinding through bindViews does not touch visibility or colours, so I leave the recorded value alone there. The comments on the field and the getter say the value describes the last onClick.

Here are two examples. After the existing startup call onClick(findViewById(R.id.qygsText1)), the screen shows tabPanel1, and the new getter returns R.id.qygsText1; today there is nothing to ask. If the user then taps the label with id qygsText6, tabPanel6 becomes visible and the getter returns R.id.qygsText6. If onClick receives some other view, every panel ends up GONE and the getter returns View.NO_ID.

A test should check these cases. The getter returns View.NO_ID on a fresh listener. After each of the six label ids, it returns that id. After a view with a foreign id, it returns View.NO_ID again. A test should also check that the existing visibility and colour results of onClick stay exactly as they are now. No caller has to change, because the new state is only read through a new method.

@@ -42,6 +42,11 @@
    * Package-private so BasicInfoQueryTask can pass it to AppUtils.fetchData.
    */
   Context context;
+  /**
+   * Id of the label whose panel onClick showed last, or View.NO_ID before the first click and
+   * after a click on a view that matches no label.
+   */
+  private int selectedTabId = View.NO_ID;
 
   /**
    * Calling this again rebinds every field and registers the listener on the new labels. A null
@@ -116,6 +121,8 @@
     tabText7.setBackgroundDrawable(null);
     
     // 根据点击的Tab显示对应面板
+    // Nothing is selected unless one of the cases below matches.
+    selectedTabId = View.NO_ID;
     switch (view.getId()) {
       // For example, a click on qygsText1 turns tabText1 white with the highlight background and
       // shows only tabPanel1.
@@ -123,33 +130,47 @@
         tabText1.setTextColor(selectedTextColor);
         tabText1.setBackgroundDrawable(highlightBackground);
         tabPanel1.setVisibility(View.VISIBLE);
+        selectedTabId = R.id.qygsText1;
         break;
       case R.id.qygsText6:
         tabText6.setTextColor(selectedTextColor);
         tabText6.setBackgroundDrawable(highlightBackground);
         tabPanel6.setVisibility(View.VISIBLE);
+        selectedTabId = R.id.qygsText6;
         break;
       case R.id.qygsText7:
         tabText7.setTextColor(selectedTextColor);
         tabText7.setBackgroundDrawable(highlightBackground);
         tabPanel7.setVisibility(View.VISIBLE);
+        selectedTabId = R.id.qygsText7;
         break;
       case R.id.qygsText5:
         tabText5.setTextColor(selectedTextColor);
         tabText5.setBackgroundDrawable(highlightBackground);
         tabPanel5.setVisibility(View.VISIBLE);
+        selectedTabId = R.id.qygsText5;
         break;
       case R.id.qygsText2:
         tabText2.setTextColor(selectedTextColor);
         tabText2.setBackgroundDrawable(highlightBackground);
         tabPanel2.setVisibility(View.VISIBLE);
+        selectedTabId = R.id.qygsText2;
         break;
       case R.id.qygsText3:
         tabText3.setTextColor(selectedTextColor);
         tabText3.setBackgroundDrawable(highlightBackground);
         tabPanel3.setVisibility(View.VISIBLE);
+        selectedTabId = R.id.qygsText3;
         break;
     }
+  }
+
+  /**
+   * Returns the id of the label selected by the last onClick (R.id.qygsText1 and so on), or
+   * View.NO_ID if none is selected, so a screen can save it and restore the tab through onClick.
+   */
+  public int getSelectedTabId() {
+    return selectedTabId;
   }
 
   /**
